When install is requested before the upgrade build has finished downloading, or after its download has failed, the app can still hand the installer a file that is not a whole package. The user should instead get a short message: how much of the build has arrived, or that the download failed and must be started again. Installing a completed download should work as it does today.

toInstall has a fallback for the case where getUriForDownloadedFile returns null: it queries the download's own row and takes whatever local URI it finds there. That column does not mean the file is complete. DownloadManager documents that when the client supplies a destination, the local URI is that destination, and otherwise it is filled in once the transfer starts. So a running, paused or failed download can carry a perfectly good-looking URI, and the fallback accepts it. The row also holds the status and the byte counts, which say exactly what the user needs to know, but nothing here reads them.

MainActivity and RoleSelectActivity both call download and toInstall, so the kept id can be looked up at any stage of a transfer. Refusing to open an unfinished file would be enough to avoid the bad install, but falling through to the existing toast would tell the user nothing about waiting or retrying. I prefer to answer from the row that is already open. Checking the status in the activities would repeat the same query twice and spread knowledge of the download id outside this class. A small private helper that turns the row into a message, or null when the download succeeded, keeps toInstall readable and leaves its signature alone.

Take a row with status running, 21000000 bytes so far, a total of 50000000 and a non-null local URI. Today the condition on the cursor holds, uri is set, and the method goes on past its null check with a partial file. With the change the helper returns 安装包尚未下载完成，已下载42%, the cursor is closed, the toast shows and the method returns. A row with status failed and a leftover local URI takes the same wrong path today; afterwards it gives 下载失败，请重新下载.

The total size is -1 until DownloadManager learns it, so a percentage has to be skipped when the total is not positive; this also rules out a division by zero. The counts are read as long, so multiplying by 100 is safe for any realistic package. Pending and paused downloads share the wording of a running one, because "not finished yet" is true of all three. A successful row still goes through the same column and null checks, and a missing row still leaves uri null for the toast below. The status and size columns are part of every DownloadManager row, so I let a missing one throw instead of inventing a status for it.

The comment over the fallback and the Javadoc of toInstall both need to mention the new outcome. A test should pin down a running row with a known total, one with total -1, a failed row that has a local URI, and a successful row, checking that only the last one starts the installer. It should also check that an empty cursor still ends in the old toast.

@@ -54,7 +54,31 @@
         ShowUtils.toast("开始下载");
     }
 
-    /** Opens the completed download (the id CConfigure keeps) with the package installer. */
+    /**
+     * The message for a download that has not succeeded, read from its row: how far it is, or that
+     * it failed. Null when the row says the download succeeded.
+     */
+    private static String unfinishedMessage(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return "下载失败，请重新下载";
+        }
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until DownloadManager knows the size.
+        if (total <= 0) {
+            return "安装包尚未下载完成";
+        }
+        return "安装包尚未下载完成，已下载" + (done * 100 / total) + "%";
+    }
+
+    /**
+     * Opens the completed download (the id CConfigure keeps) with the package installer. A download
+     * that is unfinished or failed is not opened; a toast tells its state instead.
+     */
     public static void toInstall(Context context) {
         long id = CConfigure.readDownloadId(context);
         // -1 is taken to mean no download id is kept, so nothing opens and no message shows.
@@ -65,15 +89,23 @@
         Uri uri = dm.getUriForDownloadedFile(id);
         // getUriForDownloadedFile can return null, so the file URI is looked up in the download's
         // own row as a fallback; a missing row, column or value leaves uri null and ends in the
-        // toast below.
+        // toast below. The row can name a file before it is complete, so its status comes first.
         if (uri == null) {
             Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
             if (cursor != null) {
                 int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                if (cursor.moveToFirst() && column >= 0 && cursor.getString(column) != null) {
-                    uri = Uri.parse(cursor.getString(column));
+                String unfinished = null;
+                if (cursor.moveToFirst()) {
+                    unfinished = unfinishedMessage(cursor);
+                    if (unfinished == null && column >= 0 && cursor.getString(column) != null) {
+                        uri = Uri.parse(cursor.getString(column));
+                    }
                 }
                 cursor.close();
+                if (unfinished != null) {
+                    ShowUtils.toast(unfinished);
+                    return;
+                }
             }
         }
         if (uri == null) {
